The save throttle and the progress-callback throttle in DownTask are shared by every DownTask in the process. When several downloads run at once, one task's progress reports hold back another task's onReceive callbacks and record saves, and stopping one task resets the save window of the others. Each download should throttle only against its own history, and every new run should deliver its first progress report.

onProgress throttles two things. A record save only happens once `System.currentTimeMillis() - lastFlushTime >= flushIntervalMs`. An onReceive callback only goes out when `lastCallbackTime == 0L`, when the total is essentially reached, or when more than `callbackIntervalMs` has passed since `lastCallbackTime`. Both `lastFlushTime` and `lastCallbackTime` are declared `private static`. Everything else the throttles rely on is per instance: `sessionBytes`, `startTime`, `record`, and the monitor that `synchronized` takes on onProgress. MultiDownQueue creates a separate DownTask for each quest that is not isSingleFile, so several tasks are probably active together. While that happens they all read and write the same two timestamps, and they do it under different locks.

Here is what that causes. Task A's callback at t=1000 sets the shared `lastCallbackTime` to 1000. Task B then reports at t=1020 with downloadedBytes below its total. In B's check `lastCallbackTime == 0L` is false and 20 > 40 is false, so B's report is dropped. If A reports often enough, B's listener seldom hears anything until B nears completion. Saves behave the same way: a save by A pushes back B's next save. release() sets `lastFlushTime = 0L` when one task stops, which wipes the window of every other running task. There is also a second problem that affects even a single task. `lastCallbackTime` is never reset, so the comment saying a report "also fires on the first report" holds only for the first run in the whole process. After a stop and restart, the first report of the new run can be throttled.

The fix I want is to make both timestamps plain instance fields and to clear `lastCallbackTime` in resetSpeedTimer. That method already marks the start of a run for speed purposes: it zeroes `sessionBytes` and sets `startTime`, and both start() and startDownload() call it just before notifyStart. Resetting the callback clock there means the first onProgress of each run passes the `lastCallbackTime == 0L` test. I considered resetting it in start() or startDownload() instead, but that would need two copies. Keeping the run-start resets together in one method fits its existing role. The existing `lastFlushTime = 0L` assignments in release() and startDownload() need no change. Once the field is per instance they affect only their own task, which is what they were meant to do.

Callers see some differences. With concurrent tasks, each DownCallback now receives its own stream of onReceive calls, spaced about 40 ms apart. Each record is saved on its own 50 ms cadence. For a single task running once, timing is unchanged, because that task always owned the fields anyway. The fields are private, so nothing outside DownTask referenced them and nothing else has to change.

A test should build two DownTask instances with recording callbacks and records in place. It should call onProgress on A and then on B within 40 ms, and check that both callbacks fire. It should also stop and restart a single task and check that the first progress report after resetSpeedTimer reaches onReceive even when it arrives within 40 ms of the previous run's last callback.

@@ -72,9 +72,10 @@
     private int flushCount = 200;
     /**
      * Time of the last record save from onProgress; zero means the next progress call only opens
-     * the 50 ms window instead of saving.
-     */
-    private static long lastFlushTime = 0L;
+     * the 50 ms window instead of saving. Kept per task so that downloads running side by side
+     * neither hold back nor reset each other's saves.
+     */
+    private long lastFlushTime = 0L;
     private static final int flushIntervalMs = 50;
 
     protected static boolean isSslTrusted() {
@@ -712,11 +713,13 @@
     }
 
     /**
-     * Speed is sessionBytes over the time since this moment, so both reset together.
+     * Speed is sessionBytes over the time since this moment, so both reset together. The callback
+     * clock is cleared too, so the first progress report of every run reaches onReceive.
      */
     private void resetSpeedTimer() {
         startTime = System.currentTimeMillis();
         sessionBytes = 0L;
+        lastCallbackTime = 0L;
     }
 
     /**
@@ -761,7 +764,11 @@
      * Minimum gap in milliseconds between onReceive callbacks from onProgress.
      */
     private static final int callbackIntervalMs = 40;
-    private static long lastCallbackTime = 0L;
+    /**
+     * Time of the last onReceive from onProgress; per task, so one download's reports never
+     * suppress another's.
+     */
+    private long lastCallbackTime = 0L;
     /**
      * Bytes received since resetSpeedTimer; used for speed and as the floor in onStart.
      */
